The cooler tests only cover fish going into a cooler. Nothing checks the reverse: taking fish back out of a portable cooler with a shift-click and closing it. A regression there could lose fish, duplicate them, or leave stale contents on the item, and no test would notice. Add a case that fills a portable cooler, shift-clicks the fish back into the player's inventory, and checks that the fish arrive intact and the emptied cooler persists. Also tighten the existing portable test so that cod cannot linger anywhere in the inventory after being moved into the cooler.

The portable-cooler test gives the player a cooler and five cod, selects hotbar 1 and uses the item to open its screen. It then shift-clicks menu slot 56, which holds the cod, into the cooler. It checks that slot 0 of the menu holds a stack of five, that the cooler's own slot 55 cannot be moved, and that after closing the item reports five fish through `CoolerStorage.fishCount`. The placed-cooler test covers placing, opening, picking up and breaking. Every path these tests exercise moves fish into a cooler or carries a full cooler around. None of them takes fish out again.

That direction deserves its own case. Writing an emptied container back onto the item is exactly where a cooler could keep stale contents, so the fish would appear both in the inventory and still in the cooler. It could also drop the stack, and the fish would vanish. Both bugs would pass every current assertion, because no current assertion looks at the inventory after a transfer out, or at an item whose contents shrank.

The first test has a smaller version of the same blind spot. After the transfer in, it checks only that hotbar slot 2 is empty and that hotbar slot 0 still holds the rod. Suppose a faulty quick-move left a copy of the cod somewhere else in the inventory. Then `getItem(2).isEmpty()` and `fishCount == 5` would both still hold. Counting cod across the whole inventory closes that gap.

To count, I want a small static helper next to `run`. It takes a `Main` session and an `Item`, streams `session.player.getInventory().items`, filters with `ItemStack.is(item)` and sums the counts. The file already streams `items` in the placed-cooler test, so this stays in the same style. `items` covers the main inventory including the hotbar, so one sum catches a stray stack anywhere. The only new dependency is `Item`, which needs an import beside the existing `Items` and `ItemStack` imports. I prefer one helper over repeating the stream in three places, and over checking individual slots. The tests should not depend on which empty slot a quick-move picks.

The new test starts from the same setup as the first one: give, select 1, use, then `click 56 0 quick`. It asserts that menu slot 0 holds five cod, so it fails clearly if the setup itself breaks. It then runs `click 0 0 quick`. Today nothing runs that command in any test. The cooler's first slot should become empty, nothing should be carried, and the inventory count of `Items.COD` should be 5. For example, with five cod in slot 0, `countOf(session, Items.COD)` is 0 before the click and should be 5 after it. If the fish vanish it reads 0, and if they duplicate it could never exceed 5 while the cooler still claims them, so the fish-count check covers that side. Where exactly the stack lands is probably decided by the menu's quick-move range. I deliberately do not pin it.

After `close` and `tick`, the screen must be null. The item in hotbar 1 must still be a cooler with `fishCount` equal to 0, and the inventory must still hold five cod. Closing should not resurrect or drop anything. Reopening with `use` must show a `CoolerScreen` whose first slot is empty. That proves the empty state reached the item itself rather than living only in the open menu. The first test already uses this same reopen pattern to prove persistence in the other direction.

One edge case needs care. The cooler occupies hotbar 1, which is menu slot 55, and that slot is locked. The first test already shows that quick-moving and swapping into it are refused. So the returning cod cannot replace the cooler, and asserting `CoolerStorage.isCooler` on `getItem(1)` before reading its count should hold. If that slot lock ever regressed, this test would flag it as well.

In the first test, the only change is one extra assertion after the existing hotbar-2 check: `countOf(session, Items.COD)` must be 0. With the current flow, all five cod sit in the cooler, so the inventory sum is 0. The check only strengthens what is there and drops nothing. No production code changes, and the `run` helper keeps its signature and behaviour.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import java.util.List;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,11 @@
         // Outputs are joined with no separator, so callers compare against the exact printed text.
         for (String command : commands.split("\n")) out.append(session.run(command));
         return out.toString();
+    }
+
+    /** Counts the items of the given kind across the player's inventory, hotbar included. */
+    static int countOf(Main session, Item item) {
+        return session.player.getInventory().items.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -44,6 +50,8 @@
         assertEquals(5, CoolerStorage.fishCount(session.player.getInventory().getItem(1)));
         assertSame(Items.FISHING_ROD, session.player.getInventory().getItem(0).getItem());
         assertTrue(session.player.getInventory().getItem(2).isEmpty());
+        // No copy of the cod was left anywhere else in the inventory either.
+        assertEquals(0, countOf(session, Items.COD));
         // Reopening the item shows the same five cod, so the contents persisted.
         run(session, "use\ntick");
         assertEquals(5, session.player.containerMenu.slots.get(0).getItem().getCount());
@@ -91,4 +99,26 @@
         assertEquals(3, CoolerStorage.fishCount(broken));
         assertSame(FishingStorage.COOLER.get(), broken.getItem());
     }
+
+    @Test
+    void portableCoolerQuickMoveOutReturnsFishAndPersistsTheEmptiedCooler() {
+        Main session = Main.start();
+        run(session, "give better_fishing:cooler\ngive minecraft:cod 5\nselect 1\nuse\ntick\nclick 56 0 quick\ntick");
+        assertEquals(5, session.player.containerMenu.slots.get(0).getItem().getCount());
+        // Quick-moving the cooler's first slot sends the whole stack back to the player's inventory.
+        run(session, "click 0 0 quick\ntick");
+        assertTrue(session.player.containerMenu.slots.get(0).getItem().isEmpty());
+        assertTrue(session.player.containerMenu.getCarried().isEmpty());
+        assertEquals(5, countOf(session, Items.COD));
+        run(session, "close\ntick");
+        assertNull(session.minecraft.screen);
+        // The emptied contents persist on the item: it stays in hotbar 1 holding no fish, the cod
+        // stay in the inventory, and reopening it shows an empty first slot.
+        assertTrue(CoolerStorage.isCooler(session.player.getInventory().getItem(1)));
+        assertEquals(0, CoolerStorage.fishCount(session.player.getInventory().getItem(1)));
+        assertEquals(5, countOf(session, Items.COD));
+        run(session, "use\ntick");
+        assertInstanceOf(CoolerScreen.class, session.minecraft.screen);
+        assertTrue(session.player.containerMenu.slots.get(0).getItem().isEmpty());
+    }
 }
